The consent dialog's links are fragile. If either link term is missing from the consent text, for example in a translation that words it differently, opening the dialog crashes. Only the first time each term appears becomes tappable, so a term repeated later in the text stays plain. If one term is part of the other, the two links overlap and the same tap could open either page. The dialog should link every occurrence of both terms and give each character at most one link. A missing term should just stay plain text.

Today initView loads privacy_content and wraps it in a SpannableString. It then places one PrivacyClickableSpan per term. Each span runs from text.indexOf(term) to that index plus the term's length. The comment above this block already states the constraints. Both terms must be present, and only the first occurrence is linked. Those are limits of this approach, not facts about what the dialog needs. A consent text that names the user agreement twice, once in the opening sentence and again in the closing "by tapping agree you accept…" line, is ordinary. Linking only the first one looks broken to a reader.

The missing-term case is worse than cosmetic. indexOf returns -1, so setSpan gets a start of -1 and an end of length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside onViewCreated, so the dialog never appears. The host activity is probably waiting on this consent, so it cannot be used at all. Any localisation or copy edit that rephrases one of the two terms, or changes their surrounding brackets, triggers it.

The overlap case comes from the same indexOf call. Suppose format_privacy is a substring of format_user_privacy. Take "User Privacy Terms" and "Privacy" in the text "See User Privacy Terms and Privacy.". The user term is linked over 4 to 22. indexOf for "Privacy" then finds the copy inside it at 9 and links 9 to 16. Characters 9 to 16 now carry two ClickableSpans. LinkMovementMethod picks one of them for a tap, and which page opens is not something I want to depend on. Meanwhile the standalone "Privacy" at 27 to 34, the one the reader would actually tap, gets no link at all.

There is also a smaller awkwardness in how the span decides what to open. Each span stores its term string. onClick calls getString for both resources again and compares with TextUtils.equals. The span already knows which page it stands for when it is built, so repeating the string comparison adds nothing. It also means two terms with identical text could never be told apart. I want the span to carry the kind of page directly. I will use two private int constants, one for the user agreement and one for the privacy policy, and switch on them in onClick. I keep constants local to this file rather than storing PrivacyContentActivity's own type values. Those come back through getUSER_TYPE() and getPRIVACY_TYPE(), and I would rather not fix their Java type in a field here. The click handler still calls exactly those two getters, as it does now.

The linking itself moves into a private method that takes the SpannableString, the plain text and a list of term-and-kind pairs. A small static inner class holds each pair. For each term it walks the text with indexOf(term, from) until it returns -1. Every occurrence is considered, and a term that never occurs simply yields no span instead of a crash. This is the loop the current indexOf calls would grow into if I only fixed the -1. Doing it once in a helper keeps initView readable, and adding a third term later becomes one more list entry.

To keep links from overlapping, I order the terms longest first. I also keep a list of ranges that are already linked. An occurrence that intersects any linked range is left alone. The intersection test is the usual half-open one, start < other end and other start < end. Spans that merely touch at a boundary are not treated as overlapping, which matches how the spans are placed. Longest first is the right order. When one term contains the other, the containing term should claim its characters, and the shorter one then links only where it stands on its own. I use Collections.sort with a length comparator. It is stable, so two terms of equal length keep their listed order, user agreement first, as the current code places them.

How the search advances after a hit matters. After linking an occurrence I continue from its end, so occurrences of the same term do not overlap each other either. After skipping an overlapping occurrence I continue from start + 1 instead. Jumping to that occurrence's end could step over a real occurrence that begins inside the skipped one and runs past the already linked range.

An empty term needs its own guard. indexOf("") returns 0 and keeps returning the same index, so the loop would never advance. TextUtils.isEmpty skips such a term. A blank translation then results in no link rather than a hang.

Back to the example text "See User Privacy Terms and Privacy.". With the new code "User Privacy Terms" (18 characters) is linked first over 4 to 22. Searching for "Privacy" finds 9. The range 9 to 16 intersects 4 to 22, so it is skipped and the search resumes at 10. The next hit is 27, and 27 to 34 is linked with the privacy kind. Each character now has at most one span, and both terms the reader sees as separate are tappable. For a text where format_privacy does not appear at all, the current code throws before setText. The new code links the user term and shows the dialog normally.

A third case is a text where the privacy term appears twice as a separate word, say at 30 and again at 80. Today only 30 is linked. With the change both are linked, each with its own PrivacyClickableSpan of the privacy kind, and both open the same page.

PrivacyClickableSpan's constructor changes from a String to the int kind. It is a non-static inner class, package-private. Constructing it needs an instance of this dialog, so it is very probably only built here. I still check that nothing else in the package constructs it. updateDrawState stays as it is, so colour and the missing underline look the same as today. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, matching the current calls.

Comments need attention in two places. The block comment in initView currently warns that both terms must appear and that only the first occurrence becomes a link. After the change it would be false, so I rewrite it to say what now happens. The summary at the top of the class also describes the span as opening the page "that matches the tapped term". I adjust it to say that every occurrence is linked, that a missing term is tolerated, and that each span carries its page kind. The LinkMovementMethod comment and configThemeUI are untouched. The agree and disagree paths and the back-key handling are not part of this and stay exactly as they are.

A test should pin down several outcomes. First, a content string lacking one term produces spans only for the other term and no exception. Second, a term appearing twice yields two spans. Third, the nested case yields non-overlapping spans, with the inner occurrence left unlinked and the later standalone one linked. Fourth, an empty term yields no span and terminates. These can be checked on the SpannableString with getSpans over the full length, comparing getSpanStart and getSpanEnd, without any click simulation. A click test on each span kind can confirm the right PrivacyContentActivity type is requested.

@@ -3,8 +3,10 @@
  * disagree button. onCreate keeps the AppLike and the host activity. onViewCreated then wires the
  * views through initView, and onGetLayoutInflater blocks both the back key and outside touches, so
  * the buttons are the only way to leave. Agreeing records consent on AppLike, runs its two init
- * calls and closes the dialog; disagreeing finishes the host activity. The inner span class opens
- * PrivacyContentActivity with the page type that matches the tapped term.
+ * calls and closes the dialog; disagreeing finishes the host activity. Every occurrence of both
+ * terms in the text becomes a link, a term missing from the text is left out instead of failing,
+ * and no two links share characters. Each inner span carries the kind of page it stands for and
+ * opens PrivacyContentActivity with the matching page type.
  */
 package com.briretix.student.lib.login;
 
@@ -29,6 +31,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.briretix.student.lib.AppLike;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.global.ThemeManager;
@@ -37,6 +44,9 @@
 public class AcceptPrivacyActivity extends DialogFragment implements View.OnClickListener {
     public static final String ACCEPT_PRIVACY_POLICY = "accept_privacy_policy";
     public static final String INTENT_PRIVACY_POLICY_RESULT_DISGREE = "INTENT_PRIVACY_POLICY_RESULT_DISGREE";
+    // Page kinds carried by each link span; they map to PrivacyContentActivity's page types on click.
+    private static final int LINK_USER = 0;
+    private static final int LINK_PRIVACY = 1;
     private TextView agree;
     private TextView disagree;
     AppLike appLike;
@@ -76,26 +86,67 @@
         mTvContent = view.findViewById(R.id.tv_content);
         disagree.setOnClickListener(this);
         agree.setOnClickListener(this);
-        // Both link terms must appear inside privacy_content, because each span starts at indexOf
-        // of its term and setSpan rejects the -1 that indexOf returns for a missing term; only the
-        // first occurrence of a term becomes a link.
+        // Every occurrence of each term in privacy_content becomes a link; a term that does not
+        // appear is simply not linked, and a term lying inside a longer one is only linked where
+        // it stands on its own.
         String text = getResources().getString(R.string.privacy_content);
         SpannableString spannableString = new SpannableString(text);
 
-        String userPrivacy = getString(R.string.format_user_privacy);
-        // Each span keeps its own term so its click handler can tell which page to open; for
-        // example, a term at offset 10 with length 4 is linked over characters 10 to 14.
-        spannableString.setSpan(new PrivacyClickableSpan(getString(R.string.format_user_privacy)), text.indexOf(userPrivacy),
-                text.indexOf(userPrivacy) + userPrivacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String privacy = getString(R.string.format_privacy);
-        spannableString.setSpan(new PrivacyClickableSpan(getString(R.string.format_privacy)), text.indexOf(privacy),
-                text.indexOf(privacy) + privacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        List<LinkTerm> terms = new ArrayList<>();
+        terms.add(new LinkTerm(getString(R.string.format_user_privacy), LINK_USER));
+        terms.add(new LinkTerm(getString(R.string.format_privacy), LINK_PRIVACY));
+        linkTerms(spannableString, text, terms);
         mTvContent.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // terms would only be coloured.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         configThemeUI();
+    }
+
+    /**
+     * Links every occurrence of every term in text. Longer terms are placed first, and an
+     * occurrence that overlaps a range already linked stays plain text, so no characters carry two
+     * spans; for example, a term at offset 10 with length 4 is linked over characters 10 to 14.
+     * Empty terms and terms missing from text are skipped.
+     */
+    private void linkTerms(SpannableString spannable, String text, List<LinkTerm> terms) {
+        List<LinkTerm> ordered = new ArrayList<>(terms);
+        // The sort is stable, so terms of equal length keep the order they were listed in.
+        Collections.sort(ordered, new Comparator<LinkTerm>() {
+            @Override
+            public int compare(LinkTerm a, LinkTerm b) {
+                return b.term.length() - a.term.length();
+            }
+        });
+        List<int[]> linked = new ArrayList<>();
+        for (LinkTerm linkTerm : ordered) {
+            String term = linkTerm.term;
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (overlapsAny(linked, start, end)) {
+                    // An occurrence may still begin inside the skipped one, so step by one.
+                    start = text.indexOf(term, start + 1);
+                } else {
+                    spannable.setSpan(new PrivacyClickableSpan(linkTerm.kind), start, end,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    linked.add(new int[]{start, end});
+                    start = text.indexOf(term, end);
+                }
+            }
+        }
+    }
+
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -163,24 +214,23 @@
     }
 
     /**
-     * Clickable span tied to one link term, whose string decides which privacy page it opens.
+     * Clickable span tied to one kind of link, which decides which privacy page it opens.
      */
     class PrivacyClickableSpan extends ClickableSpan {
 
-        private String text;
-
-        public PrivacyClickableSpan(String text) {
+        private final int kind;
+
+        public PrivacyClickableSpan(int kind) {
             super();
-            this.text = text;
+            this.kind = kind;
         }
 
         @Override
         public void onClick(View widget) {
-            // The stored term is matched against the same two string resources used in initView; a
-            // term matching neither does nothing.
-            if (TextUtils.equals(text, getString(R.string.format_user_privacy))) {
+            // The kind was fixed when the span was built in linkTerms; an unknown kind does nothing.
+            if (kind == LINK_USER) {
                 PrivacyContentActivity.Companion.showPrivacy(activity, PrivacyContentActivity.Companion.getUSER_TYPE());
-            } else if (TextUtils.equals(text, getString(R.string.format_privacy))) {
+            } else if (kind == LINK_PRIVACY) {
                 PrivacyContentActivity.Companion.showPrivacy(activity, PrivacyContentActivity.Companion.getPRIVACY_TYPE());
             }
         }
@@ -192,4 +242,17 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * One term of the consent text and the kind of page its links open.
+     */
+    private static class LinkTerm {
+        final String term;
+        final int kind;
+
+        LinkTerm(String term, int kind) {
+            this.term = term;
+            this.kind = kind;
+        }
+    }
 }
